The chart view can only draw a line chart. Its style option offers a single choice, Line, so there is no way to show per-day or per-month figures as columns, which read better for totals such as daily usage. I want a bar style. Each point should become a filled column standing on the X axis, with its value written above it. Users should be able to adjust column width and colour. Values above the axis top should stay inside the plot. Existing line charts and the default style must look exactly as they do today.

Today onDraw lays out the axes and Y labels, then walks mapDate by position. For each date it turns the date into a day number, or a month number when flag is "year", labels the X slot with it and looks the number up in map. When a value exists, the point's y is found by linear mapping, y = bottom − (bottom − top) × value / totalvalue. The point is joined to the previous drawn point when mstyle is Line, and a dot of 1.5 stroke widths is drawn at it.

The style machinery is already half there. Mstyle is an enum, there is a public setMstyle, and the loop checks mstyle == Mstyle.Line before drawing a segment. But Line is the only member, so the option cannot actually choose anything. The one real alternative for this kind of data is a bar chart, where each day's or month's value is a column. That is what I want to add as a second enum member, Bar. It keeps the existing setter and call style: a caller switches with setMstyle(MyChartView.Mstyle.Bar), just as some screens already call setMstyle(MyChartView.Mstyle.Line).

I could add a separate boolean setter for bar mode, but that would duplicate what the enum is clearly meant for and leave two switches that can disagree. I could also draw columns as thick strokes with the existing line paint. That ties column width to stroke width, which is fixed in dp, whereas a column should scale with the slot width. The X layout already gives me that slot. The loop computes step = (right − left) / (n + 1) and places point i at left + step × (i + 1), so each point owns a slot one step wide. A column of width step × barratio centred on x fits that slot. I keep barratio between 0.1 and 1: below that the column shrinks to a hairline, and above 1 neighbours overlap. Because half a column is then at most step / 2, the first column's left edge is at least left + step / 2. It never touches the Y axis, and the last one stays clear of the right end reserved for the X unit.

For drawing I give the view its own fill Paint for columns. It is set up in the constructor with the same blue as the line paint and Paint.Style.FILL. I add two small public setters, one for the width ratio and one for the column colour, each following the file's pattern of storing the value and calling invalidate. The ratio setter ignores NaN, since a NaN ratio would poison every column's coordinates, and clamps everything else into 0.1 to 1. The default ratio is 0.6, so a caller that only switches style gets reasonably spaced columns.

The actual column drawing goes into a private helper called from the loop, right after y is computed. In Bar style the loop calls the helper and continues, so the px, py and first bookkeeping of the line path is never touched. A date without a value is still labelled and still skipped by the existing value == null check. In Bar style that simply leaves an empty slot, while in Line style the next drawn point still bridges the gap as before. The condition on the segment, !first && mstyle == Mstyle.Line, can stay as it is. A null mstyle, which setMstyle would currently accept, keeps going down the line path and draws dots without segments, as it does now.

Inside the helper I hold y between top and bottom before drawing. The line path does not do this, and with bars it matters more, because a column reaching above top would run over the Y unit label and the margin. Take a plot with top 40 and bottom 300 and totalvalue 12. A value of 6.0 gives y = 300 − 260 × 6 / 12 = 170. Today in Line style that is a dot at 170. In Bar style it becomes a column from 170 down to 300, with the label "6" written a third of a text height above 170. A value of 15 gives y = 300 − 260 × 15 / 12 = −25. The line path would place its dot off the top of the view, and I leave that path alone. The bar is held to 40, so it fills the plot height and the label "15" sits in the text-height gap that top already reserves above the plot, still telling the true value. A negative value gives a y below bottom. It is held to bottom, so no rectangle is drawn at all (the helper only draws when the held y is less than bottom), and the label sits just above the X axis. A NaN value makes the helper return early. Otherwise the min and max would yield NaN and the label would be a meaningless "0.0".

The label reuses the axis paint. Its alignment is set to CENTER just before the X loop and nothing in the loop changes it, so drawText at x centres the number over its column. The same gray as the axis labels keeps the look consistent.

Values in map are doubles, and printing them raw would show "6.0" on every whole-number column. So the label text goes through a small formatter. Whole numbers print without a decimal point. Anything else is rounded to one decimal with Math.round(value × 10) / 10.0, so 5.0 shows as "5" and 5.25 as "5.3". Infinite values are printed as they are rather than forced through the long cast. This formatter only feeds the column labels. The Y and X labels keep their existing formatting.

Several comments become false and need mending. The header comment says the view draws a line chart; it should say line or bar chart. The Chinese class description says the points are joined in order ("依次连线"); it should describe both styles. The comment above the X loop has the same problem. The comment about undrawn dates bridging gaps only holds for Line style. I also extend the n + 1 gaps comment to note why columns stay clear of the axes, and the enum itself gets a short description of both members.

What stays the same is easy to pin down from the loop. The default mstyle is still Line. Everything before the X loop is untouched. In Line style the loop body runs exactly the same statements in the same order, because the only new branch is taken when mstyle is Bar. So the charts configured today through SetTuView, setTotalvalue, setPjvalue, setMap, setMapDate, setFlag, setMargint and setMarginb calls draw exactly what they draw now.

A few edge cases fall out naturally. With no dates, n is 0 and the loop does not run, so only axes and Y labels appear in either style. With totalvalue of zero or less, the existing continue skips every point before the style branch, so no column is drawn and there is no division by zero. With a single date the step is half the plot width, and a 0.6 column is 0.3 of the plot wide, centred in the middle.

For tests I would pin down the formatter: 5.0 gives "5", 5.25 gives "5.3", −2.0 gives "−2" and −0.0 gives "0". The ratio setter should clamp 0.05 up to 0.1 and 2 down to 1, and ignore NaN. For the drawing, a Canvas that records calls should show a rectangle spanning 170 to 300 for the 6-of-12 case above. For 15 of 12 the rectangle should start at top. A negative value should produce only a text call. Line style should produce the same calls as before, with lines and circles and no rectangles.

@@ -1,5 +1,5 @@
 /*
- * Draws a line chart whose plot area comes from the text size, the top and bottom margins and the
+ * Draws a line or bar chart whose plot area comes from the text size, the top and bottom margins and the
  * view's size. The Y axis runs from 0 to totalvalue, with a label every pjvalue. Every setter
  * stores its field and calls invalidate, so onDraw recomputes everything from the fields on each
  * pass. X positions come from mapDate, read by keys 0 to size minus 1. Each date is reduced
@@ -20,13 +20,19 @@
 import android.view.View;
 
 /**
- * 折线统计图：Y 轴 0 到 totalvalue，每 pjvalue 一格；X 轴按 mapDate 的顺序每点一格，
- * 标上日（月）；各点的值从 map 里按日（年图按月）取，依次连线。没有点时只画坐标轴。
+ * 统计图：Y 轴 0 到 totalvalue，每 pjvalue 一格；X 轴按 mapDate 的顺序每点一格，
+ * 标上日（月）；各点的值从 map 里按日（年图按月）取。Line 样式依次连线，
+ * Bar 样式每点画一根立在 X 轴上的柱子并在柱顶标值。没有点时只画坐标轴。
  */
 public class MyChartView extends View {
 
+	/**
+	 * How the points are drawn: Line marks each point with a dot and joins it to the previous
+	 * drawn point; Bar draws a filled column per point from the X axis up to its value and writes
+	 * the value above the column.
+	 */
 	public enum Mstyle {
-		Line
+		Line, Bar
 	}
 
 	/**
@@ -50,6 +56,14 @@
 	private Mstyle mstyle = Mstyle.Line;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint line = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// 柱状图的填充色
+	private final Paint bar = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private static final float MIN_BARRATIO = 0.1f;
+	/**
+	 * Part of one X step that a Bar column fills; setBarratio keeps it between MIN_BARRATIO and 1
+	 * so columns never shrink to nothing or overlap their neighbours.
+	 */
+	private float barratio = 0.6f;
 
 	public MyChartView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -58,6 +72,8 @@
 		paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
 		line.setColor(0xff2a8ee0);
 		line.setStrokeWidth(2 * d);
+		bar.setColor(0xff2a8ee0);
+		bar.setStyle(Paint.Style.FILL);
 	}
 
 	public void SetTuView(HashMap<Double, Double> map, int totalvalue, int pjvalue, String xstr, String ystr, boolean isylineshow) {
@@ -117,6 +133,23 @@
 
 	public void setMstyle(Mstyle mstyle) {
 		this.mstyle = mstyle;
+		invalidate();
+	}
+
+	/**
+	 * Sets how much of one X step a Bar column fills. Values below MIN_BARRATIO or above 1 are
+	 * pulled to the nearest bound; NaN is ignored.
+	 */
+	public void setBarratio(float barratio) {
+		if (Float.isNaN(barratio)) {
+			return;
+		}
+		this.barratio = Math.max(MIN_BARRATIO, Math.min(1f, barratio));
+		invalidate();
+	}
+
+	public void setBarColor(int color) {
+		bar.setColor(color);
 		invalidate();
 	}
 
@@ -145,11 +178,12 @@
 			canvas.drawLine(left - ts / 3, y, isylineshow ? right : left, y, paint);
 			canvas.drawText(String.valueOf(v), left - ts / 2, y + ts / 3, paint);
 		}
-		// X 轴按日期的顺序每点一格，点依次连线
+		// X 轴按日期的顺序每点一格；Line 样式点依次连线，Bar 样式每点一根柱子
 		paint.setTextAlign(Paint.Align.CENTER);
 		int n = mapDate == null ? 0 : mapDate.size();
 		// n points split the axis into n + 1 equal gaps so no point sits on an axis; with 4 dates
-		// the points fall at 1/5 to 4/5 of the width.
+		// the points fall at 1/5 to 4/5 of the width. A Bar column is at most one step wide, so the
+		// first and last columns stay clear of the Y axis and the right end.
 		float step = (right - left) / (n + 1), px = 0, py = 0;
 		boolean first = true;
 		for (int i = 0; i < n; i++) {
@@ -160,12 +194,16 @@
 			double key = "year".equals(flag) ? PublicMethods.getMoth(date) : PublicMethods.getDate(date);
 			canvas.drawText(String.valueOf((int) key), x, bottom + ts * 1.3f, paint);
 			Double value = map == null ? null : map.get(key);
-			// A date with no value is labelled but skipped, and the next drawn point still links
-			// to the last one, so gaps are bridged.
+			// A date with no value is labelled but skipped. In Line style the next drawn point
+			// still links to the last one, so gaps are bridged; in Bar style its slot stays empty.
 			if (value == null || totalvalue <= 0) {
 				continue;
 			}
 			float y = (float) (bottom - (bottom - top) * value / totalvalue);
+			if (mstyle == Mstyle.Bar) {
+				drawBar(canvas, x, y, step * barratio, top, bottom, value);
+				continue;
+			}
 			// first keeps the first drawn point from being linked to px and py, which start at 0.
 			if (!first && mstyle == Mstyle.Line) {
 				canvas.drawLine(px, py, x, y, line);
@@ -177,4 +215,37 @@
 			first = false;
 		}
 	}
+
+	/**
+	 * Draws one Bar column centred on x, width wide, from the X axis up to y, and writes value
+	 * just above the column's top. y is held between top and bottom, so a value above totalvalue
+	 * is drawn as a full-height column and a negative value as no column, with only its label
+	 * over the X axis; a NaN value draws nothing.
+	 */
+	private void drawBar(Canvas canvas, float x, float y, float width, float top, float bottom, double value) {
+		if (Double.isNaN(value)) {
+			return;
+		}
+		float ybar = Math.max(top, Math.min(bottom, y));
+		if (ybar < bottom) {
+			canvas.drawRect(x - width / 2, ybar, x + width / 2, bottom, bar);
+		}
+		// The label uses the axis paint, whose alignment is CENTER here, so it sits over the
+		// column's middle.
+		canvas.drawText(formatValue(value), x, ybar - paint.getTextSize() / 3, paint);
+	}
+
+	/**
+	 * Text for a column label: whole numbers without a decimal point, anything else rounded to one
+	 * decimal, so 5.0 shows as "5" and 5.25 as "5.3".
+	 */
+	private static String formatValue(double value) {
+		if (Double.isInfinite(value)) {
+			return String.valueOf(value);
+		}
+		if (value == Math.rint(value)) {
+			return String.valueOf((long) value);
+		}
+		return String.valueOf(Math.round(value * 10) / 10.0);
+	}
 }
